The wardrobe code repeats the same steps in many places. Every named operation (overwrite, delete, rename, apply) loads the file, cleans the name and looks the loadout up in its own way. Reading and writing one loadout entry are long inline blocks buried in the load and save loops. Apply forces the wing and halo modes with two copy-pasted lines that duplicate the excluded-settings list.

Each of these steps should be written once, so the rules for names and the file format cannot drift apart. Behaviour and the file format must stay exactly as they are.

Wardrobe keeps named cosmetic presets in a LinkedHashMap keyed by name and mirrors them to a JSON file. Three kinds of repetition make it harder to change than it should be.

The first is in the named operations. overwrite, delete, rename and apply each start by calling ensureLoaded, then cleanName, then a null check, then a map lookup. They phrase the lookup differently. overwrite uses containsKey. delete folds the lookup into loadouts.remove. rename uses containsKey on the cleaned old name. apply uses get followed by a second null check. All four mean the same thing: "the loadout stored under this cleaned name, or nothing". That should be one private method. It will run ensureLoaded, clean the name and return loadouts.get of the cleaned name, or null for a bad or unknown name. I will call it find.

The same kind of duplication shows up on the storing side. saveCurrent and overwrite both end with the same three lines: put the snapshot under the name, set active to it, write the file. A small store helper can take the Loadout and use its own name as the key. That is safe because the key always equals the record's name. The load loop puts name to a Loadout of that name, saveCurrent and overwrite snapshot under the cleaned key, and rename builds a new Loadout with the new name before putting it under that name. This invariant is also why the named operations can use l.name() from the looked-up record instead of carrying a separate cleaned string around.

The second kind of repetition is the file format. ensureLoaded parses one entry inline: name, settings object with per-value try/catch, and cape. saveSoon writes one entry inline with the mirrored rules. These two halves describe the same format, but they sit in different methods and are tangled with loop bookkeeping. Moving them into the Loadout record as a static fromJson and an instance toJson keeps each direction of the format in one place, right next to the record's own rule that a null cape becomes "". Both methods stay package-private so callers see no new public API. The CosmeticsScreen only iterates list() and reads records, so it is unaffected.

One ordering detail in the load path needs checking. Today the loop reads the name and skips nameless or duplicate entries before it parses settings and cape. With fromJson, the whole entry is parsed first and the duplicate check runs afterwards. Take two entries, one named "A" and a second also named "A" whose cape is an array. Today the second entry is skipped by the containsKey check and never parsed. Afterwards, fromJson throws on getAsString for the array cape. The surrounding try/catch swallows the exception and the entry is skipped. Either way the map holds only the first "A", so the outcome is the same. Nameless entries return null from fromJson, and the loop skips null exactly as it skipped the empty name. I keep the comment about the first named entry winning next to the check that enforces it.

On the write side, saveSoon checked cape() != null and !cape().isEmpty(). The compact constructor already turns null into "", so toJson only needs the isEmpty test. A loadout with cape "" still produces no cape property, and one with "red.png" still writes it. Key order is unchanged: name, then cape if present, then settings. So the bytes written for a given set of loadouts are identical, which matters because existing wardrobe files must keep loading.

The third repetition is in apply. It fetches "wingMode" and "haloMode" by hand and raises each to 1 if it is below 1. Those two ids are exactly the contents of EXCLUDED, whose doc already calls them the mode settings that pick which slot shows. Looping over EXCLUDED does the same raw assignment with no fireOnChange, and the existing comment about bypassing fireOnChange carries over. Set.of has no defined iteration order, but nothing here depends on order: each write touches a different setting and fires nothing. I extend the EXCLUDED doc to say that apply forces each of them to at least 1. That way, anyone adding an id later sees the consequence.

Now the callers' view of each operation after the change, checked case by case.

overwrite("  Gacha  ") with "Gacha" stored: find cleans it to "Gacha", finds the record, and store puts snapshot("Gacha"), sets active and saves. It returns true, as before. With nothing stored, find returns null and overwrite returns false, as before.

delete first calls find, then removes l.name(), clears active if it was the active name, and saves. A blank or unknown name still returns false without writing the file.

rename is where the reshaping needs the most care. The new version looks up the old loadout with find and cleans the new name separately. It returns false if either is missing, which matches the old condition of from == null, to == null or !containsKey(from). The conflict check compares to against l.name(), which equals the old cleaned from. Renaming to the same name is still allowed. It still removes and re-puts, so the loadout still moves to the end of the cycle order, and the comment saying so stays true. For example, rename("Gacha", "Beach") with both stored returns false. rename("Gacha", "Gacha") returns true and moves "Gacha" last.

apply keeps every other step. Saved values are clamped to the setting's range and written only if they changed, the cape is selected when it is non-empty, and then active is set, the file saved and the notification pushed. So apply("  Beach ") behaves exactly as it does now.

A few methods are deliberately left alone. saveCurrent keeps its own ensureLoaded and cleanName calls, because it wants a fresh unique name rather than a lookup, so find does not fit it. Only its tail moves onto store. exists does not clean its argument. Routing it through find would change what it returns for padded names, so it stays as it is. The snapshot filter that skips keybinds is not merged with apply's filter either. apply only checks EXCLUDED, and making it also skip keybinds would change behaviour for hand-edited files.

To pin this down, tests should round-trip a file through load and save and compare the JSON text. The file should include a loadout without a cape, one with a cape, a non-numeric setting value, a nameless entry and a duplicate name. The output should keep only the first named entry, drop the bad value, and leave out empty capes. A second group should run overwrite, delete, rename and apply with padded, blank and unknown names and check the return values and the active name. The cases to cover are renaming the active loadout, renaming onto an existing name, renaming onto itself, and deleting the active loadout. A last test should check that apply raises both wingMode and haloMode from 0 to 1 and leaves a value of 2 alone.

@@ -34,9 +34,41 @@
     public record Loadout(String name, Map<String, Double> settings, String cape) {
         // A missing cape is stored as "" (leave the cape alone).
         public Loadout { if (cape == null) cape = ""; }
-    }
-
-    /** Settings never captured or applied: the mode settings that pick which slot shows. */
+
+        /**
+         * Reads one file entry. Returns null for a nameless entry; non-numeric setting values are
+         * dropped one at a time. Throws if the entry is malformed.
+         */
+        static Loadout fromJson(JsonElement el) {
+            JsonObject o = el.getAsJsonObject();
+            String name = o.has("name") ? o.get("name").getAsString() : "";
+            if (name.isEmpty()) return null;
+            LinkedHashMap<String, Double> settings = new LinkedHashMap<>();
+            if (o.has("settings") && o.get("settings").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("settings").entrySet()) {
+                    try { settings.put(e.getKey(), e.getValue().getAsDouble()); } catch (Exception ignored) {}
+                }
+            }
+            String cape = o.has("cape") ? o.get("cape").getAsString() : "";
+            return new Loadout(name, settings, cape);
+        }
+
+        /** Writes one file entry; an empty cape is left out. */
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", name);
+            if (!cape.isEmpty()) o.addProperty("cape", cape);
+            JsonObject s = new JsonObject();
+            for (Map.Entry<String, Double> e : settings.entrySet()) s.addProperty(e.getKey(), e.getValue());
+            o.add("settings", s);
+            return o;
+        }
+    }
+
+    /**
+     * Settings never captured or applied: the mode settings that pick which slot shows. Apply
+     * forces each of them to at least 1.
+     */
     private static final Set<String> EXCLUDED =
             Set.of("wingMode", "haloMode");
 
@@ -74,20 +106,11 @@
             if (root.has("loadouts") && root.get("loadouts").isJsonArray()) {
                 for (JsonElement el : root.getAsJsonArray("loadouts")) {
                     try {
-                        JsonObject o = el.getAsJsonObject();
-                        String name = o.has("name") ? o.get("name").getAsString() : "";
+                        Loadout l = Loadout.fromJson(el);
                         // Nameless entries and later duplicates are skipped, so the first entry
                         // with a name wins.
-                        if (name.isEmpty() || loadouts.containsKey(name)) continue;
-                        LinkedHashMap<String, Double> settings = new LinkedHashMap<>();
-                        if (o.has("settings") && o.get("settings").isJsonObject()) {
-                            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("settings").entrySet()) {
-                                // Non-numeric values are dropped one at a time.
-                                try { settings.put(e.getKey(), e.getValue().getAsDouble()); } catch (Exception ignored) {}
-                            }
-                        }
-                        String cape = o.has("cape") ? o.get("cape").getAsString() : "";
-                        loadouts.put(name, new Loadout(name, settings, cape));
+                        if (l == null || loadouts.containsKey(l.name())) continue;
+                        loadouts.put(l.name(), l);
                     } catch (Exception ignored) {}
                 }
             }
@@ -105,15 +128,7 @@
             JsonObject root = new JsonObject();
             root.addProperty("active", active);
             var arr = new JsonArray();
-            for (Loadout l : loadouts.values()) {
-                JsonObject o = new JsonObject();
-                o.addProperty("name", l.name());
-                if (l.cape() != null && !l.cape().isEmpty()) o.addProperty("cape", l.cape());
-                JsonObject s = new JsonObject();
-                for (Map.Entry<String, Double> e : l.settings().entrySet()) s.addProperty(e.getKey(), e.getValue());
-                o.add("settings", s);
-                arr.add(o);
-            }
+            for (Loadout l : loadouts.values()) arr.add(l.toJson());
             root.add("loadouts", arr);
             Files.writeString(file(), root.toString());
         } catch (IOException e) {
@@ -125,6 +140,23 @@
     public List<Loadout> list() { ensureLoaded(); return new ArrayList<>(loadouts.values()); }
     public String activeName() { ensureLoaded(); return active; }
     public boolean exists(String name) { ensureLoaded(); return name != null && loadouts.containsKey(name); }
+
+    /**
+     * Loads the file if needed and returns the loadout stored under the cleaned name, or null for
+     * a bad or unknown name.
+     */
+    private Loadout find(String name) {
+        ensureLoaded();
+        String clean = cleanName(name);
+        return clean == null ? null : loadouts.get(clean);
+    }
+
+    /** Stores the loadout under its own name, makes it active and writes the file. */
+    private void store(Loadout l) {
+        loadouts.put(l.name(), l);
+        active = l.name();
+        saveSoon();
+    }
 
     /**
      * Trims whitespace and caps the name at 32 chars; returns null for a null or blank name.
@@ -159,43 +191,38 @@
         String clean = cleanName(name);
         if (clean == null) return null;
         clean = uniqueName(clean);
-        loadouts.put(clean, snapshot(clean));
-        active = clean;
-        saveSoon();
+        store(snapshot(clean));
         return clean;
     }
 
     /** Overwrite an existing loadout with the current setup. False if it doesn't exist. */
     public boolean overwrite(String name) {
-        ensureLoaded();
-        String clean = cleanName(name);
-        if (clean == null || !loadouts.containsKey(clean)) return false;
-        loadouts.put(clean, snapshot(clean));
-        active = clean;
+        Loadout old = find(name);
+        if (old == null) return false;
+        store(snapshot(old.name()));
+        return true;
+    }
+
+    public boolean delete(String name) {
+        Loadout l = find(name);
+        if (l == null) return false;
+        loadouts.remove(l.name());
+        // Deleting the active loadout leaves no loadout active.
+        if (l.name().equals(active)) active = "";
         saveSoon();
         return true;
     }
 
-    public boolean delete(String name) {
-        ensureLoaded();
-        String clean = cleanName(name);
-        if (clean == null || loadouts.remove(clean) == null) return false;
-        // Deleting the active loadout leaves no loadout active.
-        if (clean.equals(active)) active = "";
-        saveSoon();
-        return true;
-    }
-
     public boolean rename(String oldName, String newName) {
-        ensureLoaded();
-        String from = cleanName(oldName), to = cleanName(newName);
-        if (from == null || to == null || !loadouts.containsKey(from)) return false;
+        Loadout l = find(oldName);
+        String to = cleanName(newName);
+        if (l == null || to == null) return false;
         // Renaming to the same name is allowed. Remove then put moves the loadout to the end of
         // the cycle order.
-        if (loadouts.containsKey(to) && !to.equals(from)) return false;
-        Loadout l = loadouts.remove(from);
+        if (loadouts.containsKey(to) && !to.equals(l.name())) return false;
+        loadouts.remove(l.name());
         loadouts.put(to, new Loadout(to, l.settings(), l.cape()));
-        if (from.equals(active)) active = to;
+        if (l.name().equals(active)) active = to;
         saveSoon();
         return true;
     }
@@ -232,19 +259,17 @@
     /** Apply a loadout. Only writes settings that actually changed and fires
         fireOnChange() for them. Returns false if missing. */
     public boolean apply(String name) {
-        ensureLoaded();
-        String clean = cleanName(name);
-        if (clean == null) return false;
-        Loadout l = loadouts.get(clean);
+        Loadout l = find(name);
         if (l == null) return false;
 
         calridor.module.Module mod = cosmeticsModule();
         if (mod != null) {
-            Setting wm = mod.getSetting("wingMode");
-            // These writes bypass fireOnChange, unlike the loop below.
-            if (wm != null && wm.value < 1) wm.value = 1;   // make sure the wing slot shows
-            Setting hm = mod.getSetting("haloMode");
-            if (hm != null && hm.value < 1) hm.value = 1;   // make sure the halo slot shows
+            // Make sure the wing and halo slots show. These writes bypass fireOnChange, unlike the
+            // loop below.
+            for (String id : EXCLUDED) {
+                Setting m = mod.getSetting(id);
+                if (m != null && m.value < 1) m.value = 1;
+            }
             for (Map.Entry<String, Double> e : l.settings().entrySet()) {
                 Setting s = mod.getSetting(e.getKey());
                 if (s == null || EXCLUDED.contains(s.id)) continue;
